The codec offers no way to tell whether a piece of input is actually valid encoded text before decoding it. The only check available reports whether *any* byte belongs to the alphabet or is padding, so "QUJD" and "xx*Q" both pass. Callers who receive encoded text from outside cannot reject malformed input up front.

We want a public check that confirms *every* byte is in the alphabet. The caller should be able to decide whether padding and ordinary whitespace (space, tab, CR, LF) also count as acceptable. A form that takes a string directly should be offered as well.

Today the base class has one protected question about content: `containsAlphabetOrPad` walks the array and returns `true` as soon as it meets a single byte that equals `pad` or for which `isInAlphabet(byte)` holds. That answers "is there anything encoded-looking in here", not "is this well-formed encoded text". The only per-byte test, `isInAlphabet(byte)`, is protected and abstract. Outside code therefore cannot ask the codec to validate a whole input. It would have to reimplement the alphabet itself, which defeats the point of having subclasses such as `Base64Codec` own it.

This matters more because of how decoding is likely to behave. The subclass decode loop tests `isInAlphabet(b)` on each byte, so it probably skips anything outside the alphabet without complaint. `decode` then returns whatever it assembled. A caller that wants strictness has no hook for it.

I want an all-bytes check built on the abstract per-byte test, so every subclass gets it for free. I'll add it as a public overload `isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad)`. It returns `false` for a null array, consistent with `containsAlphabetOrPad`. It returns `true` for an empty array, since there is nothing invalid in it. Otherwise it returns `false` at the first byte that fails.

A byte fails when it is not in the alphabet and either the flag is off, or the byte is neither `pad` nor whitespace. The per-byte condition is therefore `!isInAlphabet(octet) && (!allowWSPad || octet != pad && !isWhiteSpace(octet))`.

Overloading the name `isInAlphabet` is safe. The existing abstract method takes a single `byte` and the subclass overrides exactly that signature. A `byte[]` or `String` parameter cannot be confused with it at any call site the subclass has today.

The flag exists because encoded text in practice arrives in two shapes:
- Strict callers want pure alphabet characters only.
- Everyone else deals with padded, line-wrapped output. The constructor's `chunkSize` logic shows this codec produces such output itself when a line length and separator size are given.

Treating `=` (the `pad` field, 61) and whitespace as acceptable only on request keeps both uses honest.

For whitespace I'll add a small protected static helper `isWhiteSpace(byte)` that accepts space, `'\n'`, `'\r'` and `'\t'`. The char constants fit in a `byte` switch because they are compile-time constants in range. I keep the set narrow on purpose: these are the separators a line-wrapped encoding would plausibly contain. Accepting every Unicode whitespace would not make sense at the byte level anyway.

I considered widening `containsAlphabetOrPad` instead, but its "any byte" meaning is a different question. It may be relied on by subclasses, so it stays exactly as it is. I only point its documentation at the stricter check with a `@see`.

I also considered making `decode` itself throw on invalid bytes. That would change results for every caller that currently decodes lenient input successfully, so I leave decoding untouched. I add a `@see` on `decode` so the validation route is discoverable.

The string form, `isInAlphabet(final String basen)`, returns `false` for null. Otherwise it converts with `StandardCharsets.UTF_8` and delegates with the flag set to `true`, because strings handed around by callers are typically wrapped or padded. That needs an import of `java.nio.charset.StandardCharsets`, which is in the standard library.

One edge case is non-ASCII characters. Under UTF-8 they become multi-byte sequences with negative byte values, and those go straight into the subclass's `isInAlphabet(byte)`. `containsAlphabetOrPad` already feeds arbitrary bytes into the same method, so this is no new exposure. Still, it should be checked that the subclass rejects negative octets rather than indexing a table with them. A test with a string like "QUJD\u00e9" should pin down that the answer is simply `false`.

Some examples, assuming the usual letters are in the subclass alphabet:
- "QUJD" as bytes: `containsAlphabetOrPad` gives `true` today, and the new check gives `true` with either flag value.
- "QUJD\n": the new check gives `true` with `allowWSPad` set and `false` without it, because byte 10 is not in the alphabet.
- "QU*D": `containsAlphabetOrPad` still says `true` because of the letters. The new check says `false` with either flag, because `*` is neither alphabet, pad nor whitespace.
- "QQ==": `true` only when the flag is set.
- An empty array: `true`.
- Null: `false`.

The check deliberately does not verify where padding sits or whether the length is a multiple of the encoded unit size. It is an alphabet membership test, and the name and documentation say so. Positional validation would need knowledge of `encodedUnitSize` semantics per codec and is a separate question.

Tests should cover:
- Each of the examples above, for both flag values.
- Each of the four whitespace bytes individually.
- A byte such as `0x0B` (vertical tab), which must be rejected even with the flag set.
- The string overload agreeing with the byte overload called with `true`.
- Confirmation that `encode`, `decode` and `containsAlphabetOrPad` return exactly what they return now.

@@ -1,4 +1,6 @@
 package com.zentadex.cipher.codec.base64;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Abstract superclass for Base-N
@@ -150,6 +152,45 @@
 	protected abstract boolean isInAlphabet(byte octet);
 
 	/**
+	 * Tests a given byte array to see if it contains only valid characters within the alphabet. The method optionally
+	 * treats whitespace and PAD as valid.
+	 * 
+	 * @param arrayOctet
+	 *            byte array to test
+	 * @param allowWSPad
+	 *            if {@code true}, then whitespace and PAD are also allowed
+	 * @return {@code true} if all bytes are valid characters in the alphabet or if the byte array is empty;
+	 *         {@code false}, otherwise
+	 */
+	public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+		if (arrayOctet == null) {
+			return false;
+		}
+		for (final byte octet : arrayOctet) {
+			if (!isInAlphabet(octet) && (!allowWSPad || (octet != pad) && !isWhiteSpace(octet))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests a given String to see if it contains only valid characters within the alphabet. The method treats
+	 * whitespace and PAD as valid.
+	 * 
+	 * @param basen
+	 *            String to test
+	 * @return {@code true} if all characters in the String are valid characters in the alphabet or if the String is
+	 *         empty; {@code false}, otherwise
+	 */
+	public boolean isInAlphabet(final String basen) {
+		if (basen == null) {
+			return false;
+		}
+		return isInAlphabet(basen.getBytes(StandardCharsets.UTF_8), true);
+	}
+
+	/**
 	 * Default buffer size. Can be overridden.
 	 * @return the size used by this codec
 	 */
@@ -187,6 +228,7 @@
 	 * @param pArray
 	 *            A byte array containing characters in the alphabet.
 	 * @return A new byte array containing the decoded data from pArray.
+	 * @see #isInAlphabet(byte[], boolean)
 	 */
 	public byte[] decode(final byte[] pArray) {
 		reset();
@@ -229,6 +271,7 @@
 	 * @param arrayOctet
 	 *            byte array to test
 	 * @return {@code true} if any byte is a valid character in the alphabet or PAD; {@code false} otherwise
+	 * @see #isInAlphabet(byte[], boolean)
 	 */
 	protected boolean containsAlphabetOrPad(final byte[] arrayOctet) {
 		if (arrayOctet == null) {
@@ -240,6 +283,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if a byte value is whitespace or not. Whitespace is taken to mean: space, tab, CR, LF
+	 * 
+	 * @param byteToCheck
+	 *            the byte to check
+	 * @return {@code true} if byte is whitespace, {@code false} otherwise
+	 */
+	protected static boolean isWhiteSpace(final byte byteToCheck) {
+		switch (byteToCheck) {
+		case ' ':
+		case '\n':
+		case '\r':
+		case '\t':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
